Opening the property keyboard tells the caller nothing about whether any items were loaded. For an unsupported match type, or when the store holds no items, an empty panel simply appears. Callers need to learn from the show call whether it filled anything, so they can react.

Today `show` returns void. It fills the keyboard only in two cases. The first is the basketball/football branch, when `applyMatchType` from `buildPages` is non-empty. The second is the synthesis branch, when `commonList` is non-empty. In every other case the popup is still shown and the keyboard is still made visible after 200 ms, but no pager is added by the call. That covers both branches with no items, and any other match type. The caller has no way to tell these outcomes apart. The fragment that opens the panel only calls `show(sportType, teamId1, teamId2, this)`, so it cannot respond to an empty panel.

The fix I choose is to have `show` return a boolean that is true exactly when this call hands a pager to `keyboard.addPager`. A local flag starts false and is set right after each of the two `addPager` calls. The method then returns it after the delayed visibility post is queued. I considered querying the keyboard afterwards, but I don't want to depend on a method of `PropertyKeyBoard` that this class doesn't already call. I also considered skipping the popup when nothing is loaded. That would change what users see today, which is more than the task asks for. Changing the return type from void to boolean is compatible with the existing call site, which ignores the result.

Nothing else changes. The statistics events, the page building and the 200 ms visibility post all run as before, and the flag only records what already happened. The javadoc gains the missing `@param listener` and an `@return`. A test should pin down four cases: basketball with both team ids 0 and no common items returns false; football with any team or common items returns true; synthesis with items returns true; and an unknown type such as "tennis" returns false.

Here are two examples. For "synthesis" with 5 common items, `addPager` runs with those 5 items, and `show` now returns true where it used to return nothing. For "basketball" with no team items and an empty common list, `buildPages` produces an empty list, so no pager is added and `show` now returns false. The popup still opens exactly as it does now.

@@ -78,8 +78,11 @@
 	 * @param matchType
 	 * @param teamIdA
 	 * @param teamIdB
+	 * @param listener
+	 * @return true if this call added a property pager to the keyboard, false if it opens with none
 	 */
-	public void show(String matchType, long teamIdA, long teamIdB, PropertyKeyBoard.Listener listener) {
+	public boolean show(String matchType, long teamIdA, long teamIdB, PropertyKeyBoard.Listener listener) {
+		boolean pagerAdded = false;
 		// Raised by the navigation bar height so the panel sits above a bottom bar.
 		Point navSize = EmoticonPopupWindow.getNavigationBarSize(activity);
 		// The y offset is 0 when the navigation bar size's x is below the real screen width, and
@@ -132,6 +135,7 @@
 			// pager is added.
 			if (applyMatchType.size() > 0) {
 				keyboard.addPager(matchType, applyMatchType);
+				pagerAdded = true;
 			}
 		} else if (!TextUtils.isEmpty(matchType) && "synthesis".equals(matchType)) {
 			commonList = PropertyDao.getInstance().getCompletedPropertyBeanListSortByTypeAndPrice("0", matchType);
@@ -139,6 +143,7 @@
 				StatisticsTracker.onEvent(activity, "match_gift_show", "gift0");
 				LogUtils.d("umeng", "match_gift_show  gift0 赛中道具弹框露出，无定制道具");
 				keyboard.addPager(matchType, commonList);
+				pagerAdded = true;
 			}
 		}
 
@@ -150,6 +155,9 @@
 				keyboard.setVisibility(View.VISIBLE);
 			}
 		}, 200);
+
+		// Lets the caller react when the keyboard opens without any items for this match.
+		return pagerAdded;
 	}
 
 
